Sharing through share or shareWebpage sends exactly the same title, text, link and image to every platform in the panel. Platforms differ a lot, though: a microblog wants a short text with the link inside, chat apps want a title plus a url, and QZone reads site and siteUrl. Today the only way to get different content per platform is to drop this helper and drive the share panel directly. Callers should be able to put, under an optional "platforms" object in the same info JSON, field values that apply to one platform only. Shares without that object must behave exactly as they do now.

Both public entry points read a flat JSONObject and push every field into the single OnekeyShare instance with optString, or optDouble for lat and lng. They then register a ShareContentCustomizeCallback whose only job is to forward onStart(platform) to the caller's MyShareCallback, and they open the panel. Whatever the user taps, the platform receives the same title, titleUrl, text, imageUrl, imagePath, url, comment, site and siteUrl that were set before show.

That is the gap. The customize callback exists in this SDK so that content can be adjusted per platform just before it is sent; the comment above it even says it is for customising the content before sharing. Yet here it never touches paramsToShare. The info object also has no place to carry per-platform values. A web page shared from the web view can hand over only one text, even though a microblog post and a chat card want quite different wording.

I want an optional "platforms" key in info. Its value is an object keyed by platform name, meaning the string that platform.getName() returns, which is the same value as the SDK's NAME constants such as QQ.NAME. Each entry is itself an object holding any of the same field names the flat info already uses. When the callback fires for a platform, the matching entry's fields are copied onto paramsToShare. Everything else keeps the shared value.

I considered the other shape that the code hints at: calling show once per platform with different settings, or adding more setters on the wrapper. Neither fits. OnekeyShare shows one panel for all platforms, and the user picks the platform only after show. The customize callback is therefore the only point that knows which platform was chosen. Keeping the overrides inside the same JSONObject also means the web view caller, which already builds that object, needs no new method or signature. It can simply add the key.

The two anonymous ShareContentCustomizeCallback classes in shareWebpage and share are identical today apart from indentation. Since both now need the same override step, I replace them with one private factory, createContentCustomizeCallback(info, callback). It returns a callback that applies the overrides and then calls callback.onStart(platform) when callback is not null, exactly as before. Because info and callback are parameters of that factory, they can be declared final there. The public signatures of share and shareWebpage stay untouched, so the existing call with an untyped JSONObject and an anonymous MyShareCallback still compiles.

The override logic goes in applyPlatformOverrides(info, platform, paramsToShare). It reads info.optJSONObject under the new constant KEY_PLATFORMS and returns early when that is absent or not an object. It also returns early when platform or paramsToShare is null, then looks up optJSONObject(platform.getName()). For each of title, titleUrl, text, imageUrl, imagePath, url, comment, site and siteUrl it uses the matching ShareParams setter, but only when !override.isNull(field).

That check matters for two reasons. isNull is true both for a missing key and for an explicit JSON null. Guarding on it avoids writing the literal text "null", which optString produces for JSONObject.NULL on Android. An explicit empty string is not null, so it does get written. That gives callers a way to blank a field for one platform, for instance dropping the image for a plain-text platform.

I deliberately leave latitude and longitude out of the overrides. Location is not something that differs per platform in practice. The flat values still go through setLatitude and setLongitude as before, including the NaN that optDouble yields for a missing key, which is existing behaviour I am not asked to change. filePath also stays shared. It is set only in shareWebpage and from "imagePath", and the override list mirrors what both methods set from info.

Here is an example. Take info holding title "Offer", text "Details inside", url pointing at a page, and "platforms" with one entry under the QZone platform's name containing text "Short text" and site "Our app". Today every platform, QZone included, receives text "Details inside", and the "platforms" key is ignored because nothing reads it. Through share, site is optString("site"), which is the empty string. With the new lines, QZone's paramsToShare gets text "Short text" and site "Our app" right before sending. Title and url stay "Offer" and the page link, and every other platform still receives "Details inside".

Second example: an entry {"imageUrl": ""} under one platform's name, where the flat imageUrl is a picture link. Today that platform gets the picture. Afterwards its imageUrl is the empty string, while imagePath is unaffected unless it is also listed. An entry {"title": null} leaves the title as it was, because isNull is true for it.

Edge cases. An info without "platforms" skips everything after the first lookup, so existing callers see no difference; the onStart forwarding still happens once per share. A "platforms" value that is an array or a string makes optJSONObject return null and is ignored rather than throwing. Keys for platforms that are hidden, such as WechatFavorite.NAME or anything passed to hidePlatform, are simply never consulted. The reuse of oks does not leak overrides between calls either: each call to share or shareWebpage registers a fresh callback that captures that call's info.

One subtlety in shareWebpage: site and siteUrl are taken from "title" and "titleUrl" at the top level. A per-platform "site" entry still applies, because it is written onto paramsToShare after the panel has copied the shared values.

Besides the two call sites and the new methods, I add the public constant with a comment that describes the expected shape, so callers can build the JSON with it. I also document the key in both javadocs. shareWebpage gets a @param line next to the other field descriptions, and share gets another <li> in its field list. Nothing else in the file needs to change, and no import is added: ShareContentCustomizeCallback, Platform and JSONObject are already imported.

A test should drive the callback returned by the factory with a stub Platform whose getName returns a chosen name and a real Platform.ShareParams. It should check four things: a listed field is replaced only for that name; a JSON null leaves the prior value; an empty string clears it; and with no "platforms" key paramsToShare is left exactly as given. It should also assert that onStart is invoked once with the same platform, and that a null MyShareCallback does not throw.

@@ -18,6 +18,14 @@
 	 * this instance.
 	 */
 	OnekeyShare oks;
+	
+	/**
+	 * Optional key in the info object of share and shareWebpage. Its value is an object keyed by platform
+	 * name (the value of platform.getName(), e.g. QQ.NAME); each entry may hold title, titleUrl, text,
+	 * imageUrl, imagePath, url, comment, site and siteUrl, which then replace the shared values for that
+	 * platform only. Missing or JSON null fields keep the shared value, an empty string clears it.
+	 */
+	public static final String KEY_PLATFORMS = "platforms";
 	
 	public PBShareUtil(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -39,6 +47,7 @@
 	 * @param siteUrl   // 本分享内容的URL, 仅用于QZone分享
 	 * @param lat		// 纬度，一旦设置了没有GPS也可以分享
 	 * @param lng		// 经度，一旦设置了没有GPS也可以分享
+	 * @param platforms	// optional per-platform overrides of the fields above, see KEY_PLATFORMS
 	 * @param callback	 传入自定义的分享回调接口
 	 * @return void
 	 * @throws
@@ -76,16 +85,8 @@
 		// callback may be null; only the onStart call below is guarded.
 		oks.setCallback(callback);
 		
-		// 此回调用于，分享之前 定制分享的内容
-		 oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback(){
-
-	            @Override
-	            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-	            	if(callback!=null)
-	            		callback.onStart(platform);
-	            }
-	            
-	        });
+		// 此回调用于，分享之前 定制分享的内容: applies the per-platform overrides, then reports the start
+		oks.setShareContentCustomizeCallback(createContentCustomizeCallback(info, callback));
 			
 			
 
@@ -134,6 +135,8 @@
 	 * <li>{filePath}待分享应用程序的本地路径或者要发送的文件路径[只针对易信使用]</li>
 	 * <li>{titleUrl}网络标题的地址：在印象笔记、人人网、QQ空间和QQ好友使用</li>
 	 * <li>{url}不带标题的url：在微信（包括好友、朋友圈收藏）和易信（包含好友 和朋友圈 ）中使用，否则可以不提供</li>
+	 * <li>{platforms}按平台覆盖：对象，键为平台名称（platform.getName()），值可包含上述字段及 comment、site、siteUrl，
+	 * 仅对该平台生效；缺失或为 null 的字段沿用共享内容，空字符串则清空该字段</li>
 	 * </ul>
 	 * @param platform	//  分享平台，自动检查  分享具体平台是否装有客户端，无客户端则不显示分享按钮
 	 * @param title		// 分享标题   QQ，QQ空间 信息，印象笔记  使用（spring weibo 支持）
@@ -173,14 +176,8 @@
 		  share.setLatitude((float) info.optDouble("lat"));
 		  share.setLongitude((float) info.optDouble("lng"));
 		  share.setSilent(false);
-		  // 此回调用于 分享之前 定制分享的内容
-		  share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback(){
-			  @Override
-	            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-	            	if(callback!=null)
-	            		callback.onStart(platform);
-	            }
-		  });
+		  // 此回调用于 分享之前 定制分享的内容: applies the per-platform overrides, then reports the start
+		  share.setShareContentCustomizeCallback(createContentCustomizeCallback(info, callback));
 		  
 			// 回调函数
 			share.setCallback(callback);
@@ -190,4 +187,65 @@
 			
 			share.show(mActivity);
 	}
+	
+	/**
+	 * 
+	 * @Title: createContentCustomizeCallback  @Description: 分享之前按平台定制内容
+	 * Runs right before the chosen platform shares: copies the entry found under KEY_PLATFORMS for that
+	 * platform onto the share params, then reports the start to the caller.
+	 * @param info		the info object passed to share or shareWebpage
+	 * @param callback	may be null
+	 * @return ShareContentCustomizeCallback
+	 * @throws
+	 */
+	private ShareContentCustomizeCallback createContentCustomizeCallback(final JSONObject info, final MyShareCallback callback)
+	{
+		return new ShareContentCustomizeCallback(){
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				applyPlatformOverrides(info, platform, paramsToShare);
+				if(callback!=null)
+					callback.onStart(platform);
+			}
+		};
+	}
+	
+	/**
+	 * 
+	 * @Title: applyPlatformOverrides  @Description: 按平台覆盖分享内容
+	 * Fields that are missing or JSON null keep the shared value; an empty string clears it.
+	 * @param info
+	 * @param platform
+	 * @param paramsToShare
+	 * @return void
+	 * @throws
+	 */
+	private void applyPlatformOverrides(JSONObject info, Platform platform, Platform.ShareParams paramsToShare)
+	{
+		JSONObject platforms = info.optJSONObject(KEY_PLATFORMS);
+		if (platforms == null || platform == null || paramsToShare == null)
+			return;
+		JSONObject override = platforms.optJSONObject(platform.getName());
+		if (override == null)
+			return;
+		
+		if (!override.isNull("title"))
+			paramsToShare.setTitle(override.optString("title"));
+		if (!override.isNull("titleUrl"))
+			paramsToShare.setTitleUrl(override.optString("titleUrl"));
+		if (!override.isNull("text"))
+			paramsToShare.setText(override.optString("text"));
+		if (!override.isNull("imageUrl"))
+			paramsToShare.setImageUrl(override.optString("imageUrl"));
+		if (!override.isNull("imagePath"))
+			paramsToShare.setImagePath(override.optString("imagePath"));
+		if (!override.isNull("url"))
+			paramsToShare.setUrl(override.optString("url"));
+		if (!override.isNull("comment"))
+			paramsToShare.setComment(override.optString("comment"));
+		if (!override.isNull("site"))
+			paramsToShare.setSite(override.optString("site"));
+		if (!override.isNull("siteUrl"))
+			paramsToShare.setSiteUrl(override.optString("siteUrl"));
+	}
 }
